The wrong-answer review always opens on the first exercise, so a screen that wants to send the user straight to a particular saved exercise cannot. Callers should be able to pass an optional zero-based start page in the launch intent under the extra key "start_index". When it is missing or out of range, the quiz should open on the first page as it does now.

Today initData reads the saved list, calls initFragemntData and starts the timer. initFragemntData always ends by setting the title to "1/" plus the size and pointing nowexercise at exercises.get(0). The only extra initData reads is "name", so no caller can choose where the review begins. With five saved exercises the user always lands on "1/5" and has to swipe to the one they meant.

I want an optional int extra, read with a default of 0, that is applied right after the pager is built. The handler already shows how to move to a kept page after a rebuild: it sets now_exercise_index, sets the title from the index and then calls viewPager.setCurrentItem. I follow the same pattern and also set nowexercise, so the remove link sends the right id even if the page listener does not fire before layout. I do not change initFragemntData to take a start page, because the handler calls it after removals and already handles its own index. The key goes in a public constant so that callers such as the fragment that launches this screen can refer to it without retyping the string.

Only values from 1 up to size minus 1 move the pager. 0 is already the first page, and a negative or too-large value is ignored, so an empty or shrunken list does not jump to a missing page. The start time is still taken after the page is chosen, so setup time is not counted. If the start page is the last one, the continue bar probably appears through onPageSelected, which setCurrentItem should dispatch. The restart button relaunches without the extra, so a fresh quiz still starts on page 1. The Robolectric shell test passes no such extra and keeps today's behaviour. A test should pin down that a start index of 3 with five exercises shows "4/5" and leaves the pager on item 3, and that an index of 7 leaves "1/5".

For example, with five exercises and start_index 3, the screen now opens on "4/5" with nowexercise set to exercises.get(3), where before it showed "1/5". With start_index 7 it shows "1/5", both before and after the change.

@@ -63,6 +63,12 @@
 @ContentView(R.layout.activity_bank_ctk_exe)
 public class CtkMainActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the zero-based page to open first; the quiz starts on the first
+     * page when it is missing or out of range.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
     @ViewInject(R.id.title_tv)
     private TextView title_tv;
 
@@ -161,6 +167,15 @@
         title_tv.setText(unit_name);
         exercises = JsonUtil.fromJson(save, Exercise.class);
         initFragemntData(exercises);
+        // A caller may ask for a start page; the rebuild above shows the first page, so the pager,
+        // title and current exercise are moved to the requested one when it exists.
+        int start_index = extras.getInt(EXTRA_START_INDEX, 0);
+        if (start_index > 0 && start_index < exercises.size()) {
+            now_exercise_index = start_index;
+            viewPager.setCurrentItem(now_exercise_index);
+            title_tv.setText(now_exercise_index + 1 + "/" + exercises.size());
+            nowexercise = exercises.get(now_exercise_index);
+        }
         start_time = System.currentTimeMillis();
         if_submit_all = false;
 
